Binding a row in the split-profit list sets all four texts every time, even when the recycled row already shows the same values. That repeats text layout work during scrolling, list measuring and refreshes with unchanged data. A row should only pay for the fields whose text really changes, and every row must still show exactly what it shows today.

getView runs for every row that scrolls into place, and a ListView may also call it repeatedly while measuring itself or after a data refresh. The view lookups are already saved by the holder, so what remains on the recycled path is the binding: four unconditional setText calls. TextView does not treat an identical value as a no-op. It replaces its text, generally redoes its text layout, and depending on the layout parameters can request another layout pass from its parents. That is the expensive part of a rebind, and it is wasted when the text is already there.

I want the comparison to happen per field, against what the TextView currently holds. The tempting alternative is to remember the last ProfitListBody in the holder and skip the whole bind when the same object comes back. That would go stale if a bean were modified in place and the list then refreshed, since the object would be the same while its amounts differ. Comparing the text itself has no such trap, needs no extra state in the holder, and also helps when two different providers share a value such as the count.

Take a recycled row showing name "A", amount "100.00", count "3笔" and split "1.50". Bound again to the same values, the present lines call setText four times; with the new lines it is called zero times. If the row is instead reused for name "B", amount "250.00", count 3 and split "1.50", the present lines again make four calls, while the new ones make two, for the name and the amount. When all four fields differ, the cost is four short string comparisons on top of the same four calls, which is small next to text layout.

Null needs care. Passing null to setText leaves the view empty, so getText afterwards yields an empty text rather than null, and a plain equality check would never match. I therefore treat a null or empty value as already shown when the view is empty, and otherwise hand the value to setText unchanged, so a null provider name on a row that showed "A" still clears it. The count keeps its concatenation with 笔, so that string is still built on each bind; only setting it is avoided. The getters probably return plain strings, so comparing characters and ignoring styling loses nothing.

Nothing changes for callers: ProfitDetailSearchOneActivity builds the adapter with a context and a list and reads beans through getItem, and neither is affected. A test should bind a row, attach a TextWatcher to each TextView, bind the same position again and expect no notifications. It should then rebind the row to a bean differing in one field and expect only that view to change. Two more cases are worth pinning: a bean modified in place must show its new amount after a rebind, and a null value must clear a previously filled view.

@@ -7,6 +7,7 @@
 package com.gallatix.bank.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,12 +63,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProfitListBody body = getItem(position);
-        holder.tv_detail_one_name.setText(body.getProviderName());
-        holder.tv_detail_one_amount.setText(body.getTransAmount());
+        bindText(holder.tv_detail_one_name, body.getProviderName());
+        bindText(holder.tv_detail_one_amount, body.getTransAmount());
         // The count is shown with the unit suffix 笔 appended.
-        holder.tv_detail_one_count.setText(body.getSplitProfitCount() + "笔");
-        holder.tv_detail_one_split.setText(body.getSplitProfitAmount());
+        bindText(holder.tv_detail_one_count, body.getSplitProfitCount() + "笔");
+        bindText(holder.tv_detail_one_split, body.getSplitProfitAmount());
         return convertView;
+    }
+
+    /**
+     * Sets the text only when the view does not show it already, because setText redoes the text
+     * layout, and may request a layout pass, even for an identical value. The comparison is made
+     * with the view's own text rather than with the last bound bean, so a bean that was modified in
+     * place is still picked up.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        // A TextView given null holds an empty text, so null and empty count as the same here.
+        boolean unchanged = TextUtils.isEmpty(text)
+                ? TextUtils.isEmpty(shown)
+                : TextUtils.equals(text, shown);
+        if (!unchanged) {
+            view.setText(text);
+        }
     }
 
     /**
